When an upload of pending surveys stops partway, nothing records why. A missing survey record, unreadable recordings, a failed mp3 merge, a failed credential request, failed OSS paths or a rejected confirmation each end the chain with at most a generic toast or a printed stack trace. None of them says which answer ID stopped the queue or how many answers remain. Support needs one tagged log trail per upload run. It should show what was queued, which answer is in progress, which files were skipped and why, and where the chain stopped. The on-screen messages and the upload behaviour stay exactly as they are.

The presenter runs a serial chain. uploadClick fills mUploadAnswerList from the selected rows, or from every row when isAll is set. uploadAudio() takes the last ID and calls getToken. The token callback loads the SurveyInfo, filters the recording paths, merges them with CaoZuoMp3Utils.heBingMp3 and calls the private uploadAudio(answerId, mp3). That method sends the file through OssService and then confirms it with surveyUploadAudio. Only a confirmed upload removes the ID and starts the next one. Every early exit leaves the ID queued and stops the chain for good.

Those exits are where diagnostics are missing. A null record and a null audio list both show "没有找到录音文件1！". An audio list with no usable file shows "没有找到录音文件2！". The path filter throws away files that do not exist, are not regular files or cannot be read, and it does so without a word. An IOException from the merge goes to e.printStackTrace. A failed confirmation goes to t.printStackTrace. A non-empty failedList only shows "出现上传错误，请重试", with no record of which path failed. The one piece of output on success is a bare System.out.println of the result entry. None of these messages names the answer ID or the queue position. For a queue of several answers that is the only thing anyone debugging needs to know.

I use android.util.Log with a single class tag. The file already depends on the Android framework through TextUtils and View, so this needs nothing beyond one import and a TAG constant. I keep the tag stable so a logcat filter on it shows the whole run. I do not touch the showMessage texts, the RemindDialog texts, the queue handling or the arguments to surveyUploadAudio. This is purely observational.

In uploadClick I count the rows that pass the selection test but carry empty answer IDs. Today these are skipped silently, so the user sees "请勾选需要上传的问卷" even though a row was ticked. The counter feeds two messages. A warning on the empty-queue path gives isAll, the row count and the number of empty-ID rows. An info line on the normal path gives totalCount, the queued IDs and the same skip count. As an example, take a ticked row with "12,13" and an unticked row with "14", with isAll false. The queue today is 12, 13 and totalCount is 2, and nothing is logged. Afterwards the log reads "uploadClick(isAll=false): queued 2 answers [12, 13] from 2 rows, skipped 0 rows without answer IDs". Then I check a single ticked row whose getAnswerIds() is empty. The dialog still appears as before, and the log now explains that one taken row had no answer IDs.

In uploadAudio() I pull the tail ID into a local variable before passing it to getToken. That lets the same value be logged with its position, computed as totalCount minus the queue size plus one. For the queue 12, 13 the first call logs "starting answer 13 (1/2)", and after one confirmation the next call logs "starting answer 12 (2/2)". The early return on an empty queue gets a debug line. That return is reached only if the method is called with nothing queued, so a line there makes an unexpected call visible.

getToken gets the most attention because most of the stopping points are there. Before the request I log the answer ID and how many answers are queued. Once credentials arrive I log the bucket and the zip path the upload will use. When the record or its audio list is missing, a warning tells the two cases apart, says that the chain stops, and gives the queue size. Inside the path loop, every rejected path is logged with a short reason from a small static helper. The helper reports "missing" when exists() is false, "not a file" when isFile() is false, and "not readable" otherwise. It checks the same conditions the filter already tests, in the same order. I also count every listed path in the loop. That lets the "no readable file" warning say how many were listed, without assuming whether getAudioList() returns a List or an array.

Take answer 14 with audio list ["/sdcard/a.mp3"] where that file is missing. Today the user sees "没有找到录音文件2！" and nothing else. Afterwards there are two log lines. The first says "getToken: answer 14 skips audio /sdcard/a.mp3 (missing)". The second says that none of its 1 listed audio files is usable and the chain stops with 1 of totalCount queued.

For the merge I log the file count, the output path and the merged size after a successful heBingMp3. In the catch block, e.printStackTrace gives way to Log.e with the answer ID, the input list, the target path and the exception, so the trace is still captured. The comment above the try said the trace is printed. I reword it to say the failure and its trace are logged. I also override onError on the token subscriber to log the answer ID and queue size. It then calls super.onError(t), so mErrorHandler still handles the error exactly as it does now. Today a failed credential request leaves no presenter-side record of which answer it was for.

In the private uploadAudio I log the missing-credentials exit and the file being sent, with its size, bucket and path. I also log the case where the callback arrives after onDestroy has cleared mAppManager, which today returns silently. On the failure branch I log the failedList with the answer ID and the queue size, next to the unchanged toast. On success the System.out.println becomes a Log.d carrying the same key and value, now tagged with the answer ID. A second line records the audio address and byte count being confirmed.

There is a quiet stall here too. If failedList is empty and resultPaths has no entries, the while loop never runs. No confirmation is sent, the loading indicator is already hidden and the chain just ends. I track whether an entry was handled and log a warning if none was. This diagnoses that case without changing what happens.

The confirmation callback gets three diagnostics. onNext ignores the Boolean value and treats any response as confirmation. Changing that would alter behaviour, so I only warn when the value is not TRUE, which makes a server-side refusal visible in the log. Completion of the whole run is logged with totalCount. The onError override keeps its current effect of stopping the chain without going through mErrorHandler, but it now logs through Log.e with the answer ID and the remaining count instead of printing the stack trace. The comment there still says the failure is only logged, and that remains accurate.

cancelTask logs how many answers were still queued when the user cancels. When no OssService exists yet, a debug line notes that there was nothing to cancel. I put the file-reason helper next to it, so it sits outside the callbacks and stays static.

All new statements only read state. Nothing reassigns the queue, totalCount, aliGatherOss or ossService, and no exception path changes except the move from printStackTrace to Log.e. The lambda and anonymous classes only capture answerId, mp3 and localPaths. All of these are effectively final, and the new loop flag, held in a one-element array, is declared inside the lambda itself.

A test with a mocked model and DAO should check two things: the queue and its removal order stay unchanged, and every showMessage text stays byte-for-byte identical. A Robolectric shadow log can then assert that a missing audio file produces a warning naming the answer ID and the "missing" reason. It should also assert that a confirmation returning false still advances the queue while emitting the warning.

@@ -9,6 +9,7 @@
 package com.example.citymanage.module.survey.di;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -51,6 +52,11 @@
  */
 @ActivityScope
 public class UploadAllPresenter extends BasePresenter<UploadAllContract.Model, UploadAllContract.View> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * One tag for the whole upload chain, so a single logcat filter shows a complete run.
+     */
+    private static final String TAG = "UploadAllPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -124,6 +130,8 @@
      */
     public void uploadClick(boolean isAll) {
         mUploadAnswerList.clear();
+        // Rows that pass the selection test but carry no answer IDs, counted for the log only.
+        int emptyRows = 0;
         // 先找出要上传问卷ID
         for (SurveyUpdateInfo surveyUpdateInfo : mList) {
             // With isAll every row is taken, otherwise only selected ones; rows with empty answer
@@ -132,6 +140,7 @@
                 continue;
             }
             if (TextUtils.isEmpty(surveyUpdateInfo.getAnswerIds())) {
+                emptyRows++;
                 continue;
             }
             // A row can hold several comma-separated IDs: a selected row with 12,13 plus one with
@@ -144,12 +153,16 @@
 
         // Nothing queued: a warning chosen by isAll is shown and no request is made.
         if (mUploadAnswerList.size() == 0) {
+            Log.w(TAG, "uploadClick(isAll=" + isAll + "): nothing queued from " + mList.size() + " rows, "
+                    + emptyRows + " taken rows had no answer IDs");
             // 没有要上传的
             RemindDialog remindDialog = new RemindDialog(mAppManager.getTopActivity(), isAll ? "没有需要上传的问卷" : "请勾选需要上传的问卷", R.mipmap.survey_warn, true);
             remindDialog.show();
             return;
         }
         totalCount = mUploadAnswerList.size();
+        Log.i(TAG, "uploadClick(isAll=" + isAll + "): queued " + totalCount + " answers " + mUploadAnswerList
+                + " from " + mList.size() + " rows, skipped " + emptyRows + " rows without answer IDs");
         uploadAudio();
     }
 
@@ -160,6 +173,8 @@
      */
     public void getToken(String answerId) {
         String token = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
+        Log.d(TAG, "getToken: requesting upload credentials for answer " + answerId + ", "
+                + mUploadAnswerList.size() + "/" + totalCount + " still queued");
         mModel.getUploadToken(token, answerId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AliGatherOss>(mErrorHandler) {
@@ -167,24 +182,36 @@
                     public void onNext(AliGatherOss s) {
                         aliGatherOss = s;
                         ossService = new OssService(mAppManager.getTopActivity(), new OSSStsTokenCredentialProvider(aliGatherOss.getOssToken().getKeyId(), aliGatherOss.getOssToken().getKeySecret(), aliGatherOss.getOssToken().getToken()));
+                        Log.d(TAG, "getToken: credentials received for answer " + answerId + ", bucket "
+                                + aliGatherOss.getOssToken().getBucket() + ", path " + aliGatherOss.getZipPath());
                         // Relies on mInfoDao having been opened by uploadAudio().
                         SurveyInfo surveyInfo = mInfoDao.load(answerId);
                         // A missing record or audio list, like an empty set of readable files
                         // below, only shows a message; the ID stays queued and no next upload
                         // starts.
                         if (surveyInfo == null || surveyInfo.getAudioList() == null) {
+                            Log.w(TAG, "getToken: answer " + answerId
+                                    + (surveyInfo == null ? " has no local survey record" : " has no audio list")
+                                    + ", upload chain stops with " + mUploadAnswerList.size() + "/" + totalCount + " queued");
                             mRootView.showMessage("没有找到录音文件1！");
                             return;
                         }
                         // 合并音频
                         List<String> audioList = new ArrayList<>();
+                        int listed = 0;
                         for (String path : surveyInfo.getAudioList()) {
+                            listed++;
                             File file = new File(path);
                             if (file.exists() && file.isFile() && file.canRead()) {
                                 audioList.add(file.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "getToken: answer " + answerId + " skips audio " + path + " (" + describeUnusable(file) + ")");
                             }
                         }
                         if (audioList.size() == 0) {
+                            Log.w(TAG, "getToken: answer " + answerId + " has none of its " + listed
+                                    + " listed audio files usable, upload chain stops with "
+                                    + mUploadAnswerList.size() + "/" + totalCount + " queued");
                             mRootView.showMessage("没有找到录音文件2！");
                             return;
                         }
@@ -192,13 +219,23 @@
                         // mp3 under the audio folder.
                         File mp3 = new File(CommonUtils.getSurveyFolderFile() + "/audio/" + System.currentTimeMillis() + ".mp3");
                         try {
-                            // On IOException the trace is printed and nothing is uploaded for this
-                            // answer, leaving the queue unchanged.
+                            // On IOException the failure and its trace are logged and nothing is
+                            // uploaded for this answer, leaving the queue unchanged.
                             CaoZuoMp3Utils.heBingMp3(audioList, mp3.getAbsolutePath());
+                            Log.d(TAG, "getToken: merged " + audioList.size() + " of " + listed + " files for answer " + answerId
+                                    + " into " + mp3.getAbsolutePath() + " (" + mp3.length() + " bytes)");
                             uploadAudio(answerId, mp3);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getToken: merging " + audioList + " for answer " + answerId + " into "
+                                    + mp3.getAbsolutePath() + " failed, upload chain stops", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getToken: credential request for answer " + answerId + " failed, upload chain stops with "
+                                + mUploadAnswerList.size() + "/" + totalCount + " queued", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -209,8 +246,24 @@
     public void cancelTask() {
         // A cancel before the first token response finds no service and does nothing.
         if (ossService!=null){
+            Log.i(TAG, "cancelTask: cancelling upload with " + mUploadAnswerList.size() + "/" + totalCount + " answers still queued");
             ossService.cancleTasks();
-        }
+        } else {
+            Log.d(TAG, "cancelTask: no upload service yet, nothing to cancel");
+        }
+    }
+
+    /**
+     * Names the first check of the recording filter in getToken that the file fails.
+     */
+    private static String describeUnusable(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        return "not readable";
     }
 
     /**
@@ -218,6 +271,7 @@
      */
     final void uploadAudio() {
         if (mUploadAnswerList.size() == 0) {
+            Log.d(TAG, "uploadAudio: queue empty, nothing to upload");
             return;
         }
         if (mInfoDao == null) {
@@ -226,34 +280,45 @@
         }
         // Takes the tail of the queue, matching the removal of the last ID after each
         // confirmation.
-        getToken(mUploadAnswerList.get(mUploadAnswerList.size() - 1));
+        String answerId = mUploadAnswerList.get(mUploadAnswerList.size() - 1);
+        Log.i(TAG, "uploadAudio: starting answer " + answerId + " ("
+                + (totalCount - mUploadAnswerList.size() + 1) + "/" + totalCount + ")");
+        getToken(answerId);
     }
 
     private void uploadAudio(String answerId, File mp3) {
         if (aliGatherOss == null) {
+            Log.w(TAG, "uploadAudio: no credentials for answer " + answerId + ", " + mp3.getAbsolutePath() + " not sent");
             mRootView.showMessage("获取阿里token失败");
             return;
         }
         mRootView.showLoading();
         List<String> localPaths = new ArrayList<>();
         localPaths.add(mp3.getAbsolutePath());
+        Log.d(TAG, "uploadAudio: sending " + mp3.getAbsolutePath() + " (" + mp3.length() + " bytes) for answer " + answerId
+                + " to bucket " + aliGatherOss.getOssToken().getBucket() + ", path " + aliGatherOss.getZipPath());
         // Uploads the one mp3 to the bucket and path from the credentials; the callback receives
         // the uploaded results and a list of failures.
         ossService.uploadData(localPaths, aliGatherOss.getOssToken().getBucket(), aliGatherOss.getZipPath(), (resultPaths, failedList) -> {
             if (mRootView == null || mAppManager == null) {
+                Log.w(TAG, "uploadAudio: result for answer " + answerId + " arrived after the screen was destroyed, ignored");
                 return;
             }
             mRootView.hideLoading();
             // Any failed path shows a retry message and leaves the queue as it was.
             if (failedList.size() == 0) {
+                // Set once a result entry is handled, so an empty result can be reported.
+                final boolean[] handled = {false};
                 Iterator entries = resultPaths.entrySet().iterator();
                 while (entries.hasNext()) {
                     // Only the first result is used, since the loop breaks after it; its key
                     // appended to the media base address becomes the audio address sent to the
                     // server.
                     Map.Entry entry = (Map.Entry) entries.next();
-                    System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
+                    handled[0] = true;
+                    Log.d(TAG, "uploadAudio: stored answer " + answerId + " as key = " + entry.getKey() + ", value = " + entry.getValue());
                     String audioList = "http://media-store.example/" + entry.getKey();
+                    Log.i(TAG, "uploadAudio: confirming answer " + answerId + " with " + audioList + ", " + mp3.length() + " bytes");
                     String token = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
                     // Also sends the file size in bytes and the mp3 duration divided by 1000.
                     mModel.surveyUploadAudio(token, answerId, audioList, mp3.length(), Mp3Utils.getDuration(mp3.getAbsolutePath()) / 1000)
@@ -261,11 +326,15 @@
                             .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                                 @Override
                                 public void onNext(Boolean s) {
+                                    if (!Boolean.TRUE.equals(s)) {
+                                        Log.w(TAG, "uploadAudio: server answered " + s + " for answer " + answerId + ", treated as confirmed");
+                                    }
                                     // Drops the confirmed tail ID: with totalCount 3, the first
                                     // confirmation leaves 2 IDs, shows 1/3 and calls uploadAudio()
                                     // for the next.
                                     mUploadAnswerList.remove(mUploadAnswerList.size() - 1);
                                     if (mUploadAnswerList.size() == 0) {
+                                        Log.i(TAG, "uploadAudio: all " + totalCount + " answers uploaded, last was " + answerId);
                                         mRootView.showMessage("上传完成");
                                         // 刷新数据
                                         getList();
@@ -279,12 +348,19 @@
                                 public void onError(Throwable t) {
                                     // A failed confirmation is only logged; the ID stays queued
                                     // and the chain stops.
-                                    t.printStackTrace();
+                                    Log.e(TAG, "uploadAudio: confirming answer " + answerId + " failed, upload chain stops with "
+                                            + mUploadAnswerList.size() + "/" + totalCount + " queued", t);
                                 }
                             });
                     break;
                 }
+                if (!handled[0]) {
+                    Log.w(TAG, "uploadAudio: upload of answer " + answerId + " returned no result and no failure, nothing confirmed, "
+                            + mUploadAnswerList.size() + "/" + totalCount + " still queued");
+                }
             } else {
+                Log.w(TAG, "uploadAudio: " + failedList.size() + " of " + localPaths.size() + " files failed for answer "
+                        + answerId + ": " + failedList + ", " + mUploadAnswerList.size() + "/" + totalCount + " still queued");
                 mRootView.showMessage("出现上传错误，请重试");
             }
         });
